The saved progress of a file transfer is just whatever number a caller hands over. Nothing keeps it between 0 and 100, so the offline list can show something like "150%" or a negative value. Every download or upload path also has to turn byte counts into a percentage itself. It cannot easily tell whether the value really changed and the row is worth writing back.

A stored record should turn transferred and total byte counts into its own percentage. It should never hold a value outside 0–100, and it should say plainly when a transfer has reached 100%.

The entity keeps `progress` as a plain `int` with a bare getter and setter. `setProgress` stores exactly what it is given. The offline logs adapter prints it as `getProgress() + "%"`, so a bad value goes straight onto the screen. Nothing in the class says what range the number lives in. The only hint that it is a percentage is that trailing percent sign in the adapter.

The cause is that the record has no notion of its own progress scale. Whoever tracks a download or upload works with byte counts and has to divide, multiply and round on their own. They also have to decide what to do when the total is not known yet, when the transferred count overshoots the total, or when the rounded percentage is the same as last time. Left to each call site, these rules will differ. And since the row is probably written back through the DAO on every poll, callers have no cheap way to skip a write when nothing visible changed.

I want the record to own the scale. I'll add a public constant `MAX_PROGRESS` equal to 100. Room ignores static fields, so the table stays as it is. I'll add a method `updateProgress(long transferredBytes, long totalBytes)` that works out the percentage, keeps it within 0 and `MAX_PROGRESS`, stores it, and returns whether the stored value changed. A total of zero or less means the size is not known yet. In that case the method leaves the stored value alone and returns false, rather than dividing by zero or writing a meaningless 0. I'll also add `isTransferComplete()`, which is true once progress has reached `MAX_PROGRESS`. It gets `@Ignore`, the same way the file already marks its extra `getSyncedStatus` accessor.

The other approach the code suggests is to leave `setProgress` alone and add only the byte-count method. But then the range promise would hold only on one path, and the "150%" case could still arise through the setter. So `setProgress` clamps as well, through a small private helper that both methods share. Callers that pass values within 0–100 today, which is every sensible use, see no difference at all.

The percentage is computed in `long` as `transferredBytes * MAX_PROGRESS / totalBytes` before clamping. This avoids `int` overflow for files over about 21 MB, which `int` arithmetic would hit at `transferredBytes * 100`. Integer division rounds down. That is deliberate: the value reaches 100 only when the transferred count reaches the total, so `isTransferComplete` does not fire a byte early.

Some examples. With progress at 0, `updateProgress(512, 2048)` gives 512 * 100 / 2048 = 25, stores 25 and returns true. Calling `updateProgress(520, 2048)` next gives 25 again, so it returns false and a caller can skip the database write. `updateProgress(2100, 2048)` gives 102, which is clamped to 100 and returns true, and `isTransferComplete()` then reports true. `updateProgress(300, -1)` returns false and leaves progress untouched.

For the setter, `setProgress(150)` stores 150 today and will store 100. `setProgress(-5)` stores -5 today and will store 0.

Room's generated code probably fills the entity through `setProgress` when it reads rows. Rows already within 0–100 read back unchanged. A row that somehow holds an out-of-range value would now read back clamped, which is the point of the task. The column, its name and its type stay as they are, so no migration is needed. The new methods are not getter or setter pairs for any field, so Room does not try to map them. The `@Ignore` on `isTransferComplete` only makes that explicit, in line with the existing accessor.

I'll update the class comment to say that progress is a percentage kept within 0 to `MAX_PROGRESS`. I'll also put a short comment on the field so the range is stated where the value lives. No other member changes. `downloadStatus` and `fileType` keep their plain setters, because their meanings are set elsewhere and are not part of this task.

A test should pin down several things. `updateProgress(512, 2048)` yields 25 and returns true, and repeating it returns false. An overshoot such as `(2100, 2048)` clamps to 100 and makes `isTransferComplete` true. A total of 0 or -1 returns false without touching progress. A negative transferred count clamps to 0. `setProgress(150)` and `setProgress(-5)` read back as 100 and 0, while `setProgress(42)` reads back as 42.

@@ -9,9 +9,14 @@
  * A file kept for upload (or downloaded), one row of OFFLINE_STORAGE. OfflineStorageDao's SQL names
  * the sync flag synedStatus and the download id offlineId, so those two columns carry those names.
  * Java and Kotlin callers alike use the setters; Kotlin reads the sync flag as syncedStatus.
+ * Progress is a percentage that the record keeps between 0 and MAX_PROGRESS; it can be set directly
+ * or worked out from byte counts with updateProgress.
  */
 @Entity(tableName = "OFFLINE_STORAGE")
 public class OfflineStorage {
+    /** Progress value of a finished transfer; progress never goes above it. */
+    public static final int MAX_PROGRESS = 100;
+
     @PrimaryKey(autoGenerate = true)
     private Long id;
     private String offlineUrl;
@@ -25,6 +30,7 @@
     private String fileName;
     @ColumnInfo(name = "offlineId")
     private long downloadId;
+    /** Percentage of the transfer done, always between 0 and MAX_PROGRESS. */
     private int progress;
 
     public Long getId() {
@@ -117,7 +123,37 @@
         return progress;
     }
 
+    /** Stores the percentage, keeping it between 0 and MAX_PROGRESS. */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Works out the percentage from byte counts as a download or upload reports them and stores it.
+     * A total of zero or less means the size is not known yet, and the stored progress stays as it is.
+     * The result is kept between 0 and MAX_PROGRESS even if the counts overshoot.
+     *
+     * @return true if the stored percentage changed, so the row is worth writing back
+     */
+    public boolean updateProgress(long transferredBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        int percent = clampProgress(transferredBytes * MAX_PROGRESS / totalBytes);
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /** True once the stored progress has reached MAX_PROGRESS. */
+    @Ignore
+    public boolean isTransferComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    private static int clampProgress(long value) {
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, value));
     }
 }
